Turning the phone while picking several pictures throws the work away. The album is recreated and comes back with nothing ticked, "完成" disabled and the grid at the top. The same happens when the system restores the album after killing the process. Someone who has ticked several pictures deep in a large library has to find and tick them all again.

After a recreation, the album should keep the ticks in their tap order, because that order decides what is delivered first. It should also return to roughly the same place in the grid. The pick limit must still hold.

The selection lives only in the picked field, and the scroll position exists only inside the GridView. onCreate ignores savedInstanceState apart from handing it to super, and the class has no onSaveInstanceState. A configuration change therefore starts the album from scratch. picked is empty, updateDone writes 完成(0/n) and disables the button, and loadImages refills the grid from position 0. In multi-pick mode this loses real user work. Single mode has nothing to lose, because a tap delivers at once.

The GridView has an id and so saves its own state, but that is not enough here. Its adapter is empty when the framework restores the view state, since loadImages fills images later on a background thread. So any restored scroll would land on an empty grid and be lost. The ticks are not view state at all, because the CheckBoxes are only redrawn from picked in getView. Both values have to travel through the activity's own Bundle.

I save two values under fixed keys. The first is picked as a string ArrayList, copied so the Bundle does not share the live list. The second is the first visible grid position. In onCreate I read them back before the first updateDone call, so the button shows the right count and enabled state from the start. For example, with no showNumber and a helper size of 7, maxPick is 2. If A and B were ticked before a rotation, today the album returns with 完成(0/2) disabled. With the change it returns with picked holding A then B and 完成(2/2) enabled.

The tap order matters because deliver puts the first uri into LocalImageHelper.folder. Restoring the list in order keeps that behaviour identical to an uninterrupted session.

maxPick is computed from the intent and from LocalImageHelper's current size. After a process restore that helper is probably rebuilt, so the limit can come out different from before. If it comes out smaller, the restored list could exceed it. The toast guard in onImageClick only stops new ticks and would not catch this. I therefore trim from the end, dropping the most recent ticks first, until the size fits maxPick. A larger limit needs nothing.

Restored ticks may name pictures that no longer exist. The load callback already runs picked.retainAll(images) before notifyDataSetChanged and updateDone, so those ticks vanish on the first load and the count corrects itself. I rely on that rather than validating again in onCreate.

The scroll position cannot be applied in onCreate, because images is still empty. I keep it in a pendingScroll field, with -1 meaning nothing to apply. The load callback applies it right after it sets the empty view's visibility, but only when images is non-empty. It calls grid.setSelection with the position clamped to images.size() - 1 and then resets the field to -1.

Applying the position only once matters because onRequestPermissionsResult calls loadImages again after a grant. Without the reset, that second load would jump the grid back to the saved spot after the user had scrolled. Without the non-empty check, a first load that finds nothing would use up the saved position, even though a later grant could fill the grid. For example, a saved position of 120 over a library of 300 selects cell 120. If the library now holds only 100 pictures, the grid lands on cell 99 instead of doing nothing.

There is one more edge case when saving. The user may rotate twice before the first load finishes. At that moment getFirstVisiblePosition on the empty grid reports 0, which would overwrite the still-pending position. So onSaveInstanceState writes pendingScroll when it is still set and the grid's position otherwise.

I considered storing the ticks somewhere static, such as LocalImageHelper, instead of the Bundle. That would leak an unconfirmed selection into screens that read the helper as a delivered result, and deliver deliberately clears the helper first. The Bundle keeps unconfirmed state private to this album instance. Nothing a caller sees changes: the extras, the delivered lists, folder, the result flag and the limit all stay the same.

Tests should recreate the activity with two ticks and check the order, the button text and the enabled state. They should recreate with a limit that now comes out lower and check that the newest ticks are dropped. They should check that a saved position beyond the list clamps to the last cell. Finally, they should check that a permission-grant reload does not move the grid once the position has been applied.

@@ -64,6 +64,12 @@
      * are not listed.
      */
     private static final int MAX_DIR_DEPTH = 3;
+    /**
+     * Saved-state keys: the ticked uris in tap order, and the first visible grid position, so a
+     * recreated album (rotation, process restore) comes back as the user left it.
+     */
+    private static final String KEY_PICKED = "local_album_picked";
+    private static final String KEY_SCROLL = "local_album_scroll";
 
     private boolean single;
     private int maxPick;
@@ -76,6 +82,11 @@
      * becomes folder.
      */
     private final List<String> picked = new ArrayList<>();
+    /**
+     * First visible grid position carried over from before a recreation, waiting for a load that
+     * lists anything to apply it; -1 when there is nothing to apply.
+     */
+    private int pendingScroll = -1;
     private AlbumAdapter adapter;
     private GridView grid;
     private TextView doneView;
@@ -92,6 +103,20 @@
         maxPick = showNumber > 0 ? showNumber
                 : Math.max(1, MAX_PICK - LocalImageHelper.getInstance().getCurrentSize());
 
+        if (savedInstanceState != null) {
+            // A recreated album keeps its ticks in tap order. Should the limit now come out
+            // smaller, the most recent ticks are dropped until it holds again. Ticks on pictures
+            // that are gone are dropped later by the retainAll in loadImages.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PICKED);
+            if (saved != null) {
+                picked.addAll(saved);
+            }
+            while (picked.size() > maxPick) {
+                picked.remove(picked.size() - 1);
+            }
+            pendingScroll = savedInstanceState.getInt(KEY_SCROLL, -1);
+        }
+
         grid = (GridView) findViewById(R.id.album_grid);
         doneView = (TextView) findViewById(R.id.album_done);
         emptyView = (TextView) findViewById(R.id.album_empty);
@@ -127,6 +152,15 @@
         // returns an empty list and the folder scan runs instead. A later grant loads again in
         // onRequestPermissionsResult.
         loadImages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PICKED, new ArrayList<>(picked));
+        // Before a load has applied a carried-over position, the grid reports 0, so the pending
+        // position is saved instead of being lost on a second recreation.
+        outState.putInt(KEY_SCROLL, pendingScroll >= 0 ? pendingScroll : grid.getFirstVisiblePosition());
     }
 
     @Override
@@ -205,6 +239,13 @@
                 adapter.notifyDataSetChanged();
                 updateDone();
                 emptyView.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
+                // A carried-over scroll position is applied once, by the first load that lists
+                // anything, so a later reload after a permission grant does not jump the grid.
+                // A position past the end lands on the last cell.
+                if (pendingScroll >= 0 && !images.isEmpty()) {
+                    grid.setSelection(Math.min(pendingScroll, images.size() - 1));
+                    pendingScroll = -1;
+                }
             });
         }, "LocalAlbum-load").start();
     }
